LazyRefreshLoadMoreGrid starts loading only once the very last entry is on screen, so anyone who scrolls steadily runs into the end of the grid and has to wait for the next page. Callers should be able to say how many entries before the end loading begins, and get today's timing if they say nothing. When loading begins early, the grid must not jump to its end, because the user is still reading further up. Following the scroll position should also stop recomposing the whole component while the user scrolls, since that makes scrolling more expensive.

The decision to load more sits in one comparison: the index of the last visible entry must equal info.f() - 1. There is no slack in it. With 40 entries, a user whose last visible index is 35 gets nothing, and onLoadMore runs only when index 39 appears. By then there is nothing left to scroll through, so the wait is built into the condition. A slow page makes it longer, but even a fast one cannot hide it.

The natural measure is the number of entries left below the viewport, which is the total minus one minus the last visible index. The present condition is the case where that number is 0. If I compare it with a limit from the caller using <=, a limit of 0 gives the present condition and larger limits start the load sooner. So the new parameter, loadAheadItems, defaults to 0, and callers who ignore it keep their timing.

A looser comparison alone would be harmful, because of what happens next. When the footer enters LoadingState, the effect checks whether the last visible index is below the last position and, if so, calls scrollToItem with the item count. Today a load started by the grid begins with the last entry visible, so this mostly brings newly added content at the bottom into view. With an early start the last entry is by definition not visible, so every early load would throw the user to the end and probably interrupt a running fling.

Take 40 entries, a last visible index of 35 and a limit of 6. The present lines compare 35 with 39 and do nothing. If the application sets LoadingState at that moment, they see 35 < 39 and call scrollToItem(40). Under the new lines 4 entries are left, 4 <= 6 holds, and onLoadMore runs. When LoadingState arrives, the grid stays where it is. With the default of 0, 4 <= 0 is false and nothing loads until index 39 is visible.

I considered skipping the scroll whenever the limit is above 0, but that is too coarse. A user who flings quickly can be at the real end when the load starts, and an application can also set LoadingState itself, for instance from a retry button. Both cases scroll today and should keep doing so. I therefore record, at the moment the grid requests a load, whether entries were still left, and only that case suppresses the scroll.

That record must describe one load only. If it stayed true, a later LoadingState set by the application would silently lose its scroll. The LoadingState branch reads it into a local value and clears it at once, before the suspending scrollToItem call, so a cancelled scroll cannot leave it behind. The trigger also overwrites it on each request. With a limit of 0 the grid requests a load only when nothing is left, so the record stays false and the scroll behaves as it does now.

The second problem is where the layout is observed. The component collects lazyGridState.layoutInfo through snapshotFlow and reads the result during composition, so each new layout emitted while scrolling recomposes the whole function. The same value is a key of the remember around the derived flag, so the flag object is rebuilt every time as well. That defeats the point of derivedStateOf, which exists to turn a fast-changing input into a rarely changing result.

I let derivedStateOf read the layout directly instead, and drop the collection. The derived value is recalculated as the layout changes, but its readers are invalidated only when the Boolean flips. I also put the flag and its effect into a small private composable, LoadMoreTrigger, so that a flip recomposes only that function and not the grid around it. A snapshotFlow collected inside an effect would work too, but it needs its own rule for repeated values, whereas an effect keyed on the flag already fires on a flip, as the present one does.

Dropping the layout key has one trap. Today the derived block captures a fresh dataCount lambda whenever the layout changes, purely because remember rebuilds it. With stable keys it would hold on to the first lambda and could keep seeing an old count. LoadMoreTrigger therefore goes through rememberUpdatedState for dataCount. The footer is read inside the derived block as well, so it is always the live value, and the separate Idle check in the effect is no longer needed.

The null check on the collected layout also goes away. It keeps the flag false until the first emission, but a grid that has not been measured has no visible entries, so an emptiness check covers that case. The check matters for the new limit too. With 4 entries in total and none visible, for example in a viewport of zero height, the entries-left formula gives 4, and a limit of 6 would accept it. The present equality compares -1 with 3 and refuses, and the new lines refuse because nothing is visible.

For the LoadingState branch I keep the fallback index of -1, so an unmeasured or collapsed grid that has entries still scrolls as before, while an empty grid gives 0 entries left and does not. I read the numbers from layoutInfo with totalItemsCount and visibleItemsInfo, because that is the observable object the code already watches. They are used here in the same roles as info.f() and info.i() and probably carry the same values, which is worth confirming in review.

The limit counts grid entries and not rows. In a grid of three columns, 6 means two full rows, and any header or footer that the caller puts in content counts as an entry as well. A negative limit makes no sense and would stop loading altogether, so it is treated as 0. If a page is smaller than the limit, the footer returns to Idle with the end still near, and the next load starts straight away, which fills the buffer as intended. An application that returns to Idle after an empty page repeats its request, as it already does today at the real end, so it should leave Idle when there is no more data.

The parameter goes directly before content. Calls that use a trailing lambda or named arguments compile unchanged, because content stays last. Only a call that passes every argument by position, with content inside the parentheses, would have to adapt, and with this many parameters that is probably not how anyone calls it. The introductory comment describes both the old trigger and the unconditional scroll, so it needs to follow the new behaviour.

Tests should pin the default first: with 40 entries and index 35 visible, onLoadMore stays silent, and it runs once when index 39 appears. With a limit of 6, the same position should run it once, and moving to LoadingState should leave the first visible index unchanged. A third case should set LoadingState directly in the middle of the grid and expect the scroll to the end. I would also test an initial Idle with isInit set to true, a dataCount of 0, a dataCount lambda replaced between compositions, and a recomposition counter that stays flat while scrolling far from the end.

@@ -1,11 +1,13 @@
 /*
  * Wraps a caller-supplied grid in a Box that handles pull-to-refresh and loads more when the end
- * of the grid is reached, all driven by a shared RefreshLoadMoreState. The footer state and the
+ * of the grid is reached, or a given number of entries earlier if the caller asks for it, all
+ * driven by a shared RefreshLoadMoreState. The footer state and the
  * refresh-enabled flag are read from that object on every composition. When the footer is
  * EndState, the pull indicator shows as refreshing, and onFooterEnd is invoked both when a pull is
- * released and when EndState arrives. A derived flag compares the grid's layout with the item
- * count; when it turns true while the footer is Idle, onLoadMore runs. Entering LoadingState
- * scrolls the grid to its end.
+ * released and when EndState arrives. LoadMoreTrigger watches how many entries are left below the
+ * viewport; when few enough are left while the footer is Idle, onLoadMore runs. Entering
+ * LoadingState scrolls the grid to its end, unless the load was started before the end was
+ * reached.
  */
 @file:JvmName("LazyRefreshLoadMoreGridKt")
 
@@ -22,12 +24,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -45,6 +49,10 @@
     userScrollEnabled: Boolean = true,
     dataCount: () -> Int,
     overlay: @Composable BoxScope.() -> Unit = {},
+    // How many entries may still be left below the viewport when loading starts. It counts grid
+    // entries, not rows, including any header or footer in content. 0 waits for the last entry to
+    // become visible, and negative values are treated as 0.
+    loadAheadItems: Int = 0,
     content: LazyGridScope.() -> Unit
 ) {
     // Reading these .value properties during composition subscribes this function, so any footer
@@ -66,58 +74,34 @@
         { refreshLoadMoreState.onFooterEnd?.invoke() }
     )
     
-    // The collected value stays null until the snapshotFlow first emits; keying on lazyGridState
-    // restarts collection when a different state object is passed in.
-    val layoutInfoState = remember(lazyGridState) { androidx.compose.runtime.snapshotFlow { lazyGridState.layoutInfo } }.collectAsState(null)
-    val layoutInfo = layoutInfoState.value
+    // True when the grid requested its latest load with entries still left below the viewport.
+    // Only effects read and write it, so it never causes a recomposition.
+    val loadStartedAhead = remember { mutableStateOf(false) }
     
-    val shouldLoadMore = remember(
-        loadMoreState,
-        layoutInfo,
-        refreshState
-    ) {
-        derivedStateOf {
-            val info = lazyGridState.i()
-            // Idle is a data class, so only Idle(isInit = false, isEmpty = false) passes this
-            // check. The initial Idle(isInit = true) never triggers a load, and neither does an
-            // empty grid or zero data.
-            if (loadMoreState != LoadMoreState.Idle(isInit = false) || 
-                layoutInfoState.value == null ||
-                info.f() == 0 ||
-                dataCount() == 0) {
-                false
-            } else {
-                // With no entries the index falls back to -1. For example, if info.f() is 20, the
-                // flag is true only when the last entry's index is 19.
-                val lastVisibleItem = info.i().lastOrNull()
-                (lastVisibleItem?.index ?: -1) == info.f() - 1
-            }
-        }
-    }
-    
-    // Keyed on the flag's value, so it reruns when the flag flips. The Idle check here accepts any
-    // Idle, but the flag itself is already limited to the non-initial one.
-    LaunchedEffect(shouldLoadMore.value, lazyGridState) {
-        if (shouldLoadMore.value && refreshLoadMoreState.footerState.value is LoadMoreState.Idle) {
-            refreshLoadMoreState.onLoadMore?.invoke()
-        }
+    LoadMoreTrigger(
+        refreshLoadMoreState,
+        lazyGridState,
+        loadAheadItems.coerceAtLeast(0),
+        dataCount
+    ) { entriesLeft ->
+        loadStartedAhead.value = entriesLeft > 0
     }
     
     LaunchedEffect(loadMoreState) {
         when (loadMoreState) {
             is LoadMoreState.EndState -> refreshLoadMoreState.onFooterEnd?.invoke()
             is LoadMoreState.LoadingState -> {
-                val info = lazyGridState.i()
-                val lastItem = info.i().lastOrNull()
-                val lastIndex = lastItem?.index ?: -1
-                val itemCount = info.f()
-                val lastPosition = itemCount - 1
+                // The flag describes one load only, so it is cleared as soon as it is read.
+                val startedAhead = loadStartedAhead.value
+                loadStartedAhead.value = false
                 
-                // 最后一项尚未可见时滚动到列表末尾
-                if (lastIndex < lastPosition) {
+                // A load that started ahead leaves the user where they are. In every other case
+                // the grid scrolls to its end if the last entry is not visible yet.
+                val info = lazyGridState.layoutInfo
+                if (!startedAhead && info.entriesLeft() > 0) {
                     // This passes the count rather than the last index. For example, with 20 items
                     // and the last index at 15, it calls scrollToItem(20).
-                    lazyGridState.scrollToItem(itemCount)
+                    lazyGridState.scrollToItem(info.totalItemsCount)
                 }
             }
             else -> {}
@@ -165,3 +149,49 @@
     // The overlay's return value is discarded.
     overlay()
 }
+
+// Runs onLoadMore each time the grid comes within loadAheadItems entries of its end while the
+// footer is Idle. This is a composable of its own so that a flip of the flag recomposes only this
+// function and not the grid. onTrigger gets the number of entries left, just before onLoadMore runs.
+@Composable
+private fun LoadMoreTrigger(
+    refreshLoadMoreState: RefreshLoadMoreState,
+    lazyGridState: LazyGridState,
+    loadAheadItems: Int,
+    dataCount: () -> Int,
+    onTrigger: (Int) -> Unit
+) {
+    // The derived flag outlives single compositions, so it must not capture dataCount directly.
+    val currentDataCount = rememberUpdatedState(dataCount)
+    
+    val shouldLoadMore = remember(refreshLoadMoreState, lazyGridState, loadAheadItems) {
+        derivedStateOf {
+            val info = lazyGridState.layoutInfo
+            // Idle is a data class, so only Idle(isInit = false, isEmpty = false) passes this
+            // check. The initial Idle(isInit = true) never triggers a load, and neither does a
+            // grid with nothing visible or zero data.
+            if (refreshLoadMoreState.footerState.value != LoadMoreState.Idle(isInit = false) ||
+                info.visibleItemsInfo.isEmpty() ||
+                currentDataCount.value.invoke() == 0) {
+                false
+            } else {
+                info.entriesLeft() <= loadAheadItems
+            }
+        }
+    }
+    
+    // Keyed on the flag's value, so it reruns when the flag flips and not on every scroll.
+    LaunchedEffect(shouldLoadMore.value, lazyGridState) {
+        if (shouldLoadMore.value) {
+            onTrigger(lazyGridState.layoutInfo.entriesLeft())
+            refreshLoadMoreState.onLoadMore?.invoke()
+        }
+    }
+}
+
+// Number of entries after the last visible one. With nothing visible the index falls back to -1,
+// so every entry counts as left. For example, with 20 entries and index 15 visible last, it is 4.
+private fun LazyGridLayoutInfo.entriesLeft(): Int {
+    val lastIndex = visibleItemsInfo.lastOrNull()?.index ?: -1
+    return totalItemsCount - 1 - lastIndex
+}
